The factory wires a service instance in three places: the primary-config kind, the secondary-config kind and the per-entry loop that builds the service map. Each place repeats the same six-argument constructor call: channel 0, the helper, the same executor twice, and the scheduler. Any change to that wiring has to be made three times, and the map path could quietly fall out of step with the single-instance paths. The instance wiring should live in one place that every kind uses. What each kind returns must stay the same, and so must the public constructor and fields.

Today `invoke` reads `kind`, `deps` and `lazies` into locals and switches on the raw byte. Case 0 resolves `lazies.primaryConfig`, case 1 resolves `lazies.secondaryConfig`, and the default branch resolves `lazies.configMap` and loops over its entries. All three then spell out the same `new ServiceInstance(...)` call. Each call casts `deps.binding` to `VoiceRecordKeyboardBinding`, passes `getChannel(0)` and `getHelper()`, assigns the `ExecutorService` inside the argument list so the same object fills both executor slots, and casts `deps.scheduler` last. The two single-instance cases differ only in which lazy they read, and a comment in case 0 even says so.

The result is a method that mostly repeats itself. The wiring rules are the real content of this class: which channel, which helper, the executor used twice, the shared scheduler. Yet those rules are copied rather than stated once. Suppose a maintainer wants a different channel, or a separate executor for the second slot. That maintainer has to find and change three call sites. If one is missed, the map kind would build instances wired differently from kinds 0 and 1, and nothing would flag it. The default branch is the easiest one to miss, because its call sits inside a loop and uses a hoisted `executors` local instead of the inline cast.

I want one private routine that takes a config, a binding and an `ExecutorHolder` and returns the wired `ServiceInstance`. I will keep the assign-in-argument idiom for the executor so that the order of evaluation inside the constructor call does not change: channel, then helper, then the executor read, then the scheduler cast. A thin overload taking only the config casts the binding and the executors from `deps`, and the two single-instance kinds call that overload. The map building moves into its own method. It casts `deps.executors` and `deps.binding` before it resolves `configMap`, exactly as the default branch does now, and then calls the shared routine once per entry.

One alternative is to keep the switch as it is and only hoist a local lambda or a shared block above it. That does not work well, because the single-instance kinds and the map kind resolve different lazies, and resolving any lazy before the switch would trigger work a given kind never needs. Another alternative is to fold kinds 0 and 1 into a single case that picks the lazy by a ternary. That saves little and hides the fact that the kinds are distinct entry points. Named private constants for the two single-instance kinds make the switch read as intent. They are compile-time constants, so they remain valid case labels. Everything else still falls to the default branch, so any byte other than 0 and 1 keeps building a map, as the header comment describes.

Nothing public moves. The constructor `ServiceFactory(ServiceLazies, ServiceDeps, byte)` and the public `kind`, `lazies` and `deps` fields stay, so `ProxyMapper`, which holds a `ServiceFactory` and passes a kind of its own, compiles and behaves as before. `invoke` still returns `Object`. The new helpers are private, and their more specific return types do not leak.

Consider an example with kind 1, where `secondaryConfig` resolves to a config C, the binding yields channel K and helper H, the executor holder holds E, and the scheduler is S. Today this returns `ServiceInstance(C, K, H, E, E, S)`. After the change, `createInstance(C)` casts the binding and the holder and delegates, producing `ServiceInstance(C, K, H, E, E, S)` again. With kind 7 and a config map iterating a then b, mapped to C1 and C2, today's loop fills a `LinkedHashMap` sized by `mapCapacity(2)` with a to the instance for C1 and b to the instance for C2, and wraps it in a `ServiceMap`. The new `createServiceMap` builds the same map in the same iteration order, with each value produced by the shared routine.

There are edge cases to check. An empty config map still yields an empty `ServiceMap`, and the binding and executor casts still happen before `configMap` is resolved, so a wrongly typed dependency fails at the same point as before. In the single-instance kinds, the executor holder cast now happens in the overload before `getChannel(0)` is called, rather than inside the argument list. That only matters if the cast itself fails, and even then a `ClassCastException` is thrown either way. Successful results are identical. The scheduler is still cast per instance, which matches the present per-call cast.

The inline comments need care. The case-0 comment refers to "Cases 0 and 1", and it moves next to the constant labels, reworded to match. The comments about map sizing and empty maps move with the loop unchanged. The header comment stays true. I will extend its last sentence to say that every kind wires its instances through the same routine, so the next reader knows where to change the wiring.

A test should pin down the following. For kinds 0 and 1, the returned instance carries the right config, channel 0, the helper, the same executor object in both executor positions, and the scheduler. For kind 2 and for an arbitrary value such as 7, the result is a `ServiceMap` whose keys follow the config map's iteration order, and each value is wired identically to the single-instance case. An empty config map should give an empty `ServiceMap`.

@@ -3,7 +3,7 @@
  * the result. Kinds 0 and 1 build one ServiceInstance from the primary or secondary config. Every
  * other kind builds one instance per entry of a config map and wraps them in a ServiceMap. Each
  * instance gets channel 0 and the helper from the binding, one executor in two argument positions,
- * and the shared scheduler.
+ * and the shared scheduler, and all kinds wire their instances through the same routine.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public final ServiceLazies lazies;
     public final ServiceDeps deps;
 
+    // Kinds that build a single instance. Any other kind builds a ServiceMap.
+    private static final byte KIND_PRIMARY = 0;
+    private static final byte KIND_SECONDARY = 1;
+
     public ServiceFactory(ServiceLazies lazies, ServiceDeps deps, byte kind) {
         this.kind = kind;
         this.lazies = lazies;
@@ -26,63 +30,55 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        ServiceDeps deps = this.deps;
-        ServiceLazies lazies = this.lazies;
-        switch (kind) {
-            case 0: {
-                // getValue resolves the lazy primary config. Cases 0 and 1 differ only in which
-                // lazy they read.
-                ServiceConfig config = (ServiceConfig) lazies.primaryConfig.getValue();
-                VoiceRecordKeyboardBinding binding = (VoiceRecordKeyboardBinding) deps.binding;
-                ExecutorService executor;
-                // executor is assigned inside the argument list and then reused, so both executor
-                // parameters receive the same object.
-                return new ServiceInstance(
-                        config,
-                        binding.getChannel(0),
-                        binding.getHelper(),
-                        executor = (ExecutorService) ((ExecutorHolder) deps.executors).executor,
-                        executor,
-                        (ServiceScheduler) deps.scheduler);
-            }
-            case 1: {
-                ServiceConfig config = (ServiceConfig) lazies.secondaryConfig.getValue();
-                VoiceRecordKeyboardBinding binding = (VoiceRecordKeyboardBinding) deps.binding;
-                ExecutorService executor;
-                return new ServiceInstance(
-                        config,
-                        binding.getChannel(0),
-                        binding.getHelper(),
-                        executor = (ExecutorService) ((ExecutorHolder) deps.executors).executor,
-                        executor,
-                        (ServiceScheduler) deps.scheduler);
-            }
-            default: {
-                ExecutorHolder executors = (ExecutorHolder) deps.executors;
-                VoiceRecordKeyboardBinding binding = (VoiceRecordKeyboardBinding) deps.binding;
-                Map configs = (Map) lazies.configMap.getValue();
-                // mapCapacity sizes the map for every config entry, and LinkedHashMap keeps the
-                // order in which the config map iterates.
-                Map destination = new LinkedHashMap(CollectionUtils.mapCapacity(configs.size()));
-                // Each config gets a new ServiceInstance under the same key, and an empty config
-                // map yields an empty ServiceMap.
-                for (Map.Entry entry : ((Set<Map.Entry>) configs.entrySet())) {
-                    Object key = entry.getKey();
-                    ServiceConfig config = (ServiceConfig) entry.getValue();
-                    ExecutorService executor;
-                    destination.put(
-                            key,
-                            new ServiceInstance(
-                                    config,
-                                    binding.getChannel(0),
-                                    binding.getHelper(),
-                                    executor = (ExecutorService) executors.executor,
-                                    executor,
-                                    (ServiceScheduler) deps.scheduler));
-                }
-                return new ServiceMap(destination);
-            }
+        switch (this.kind) {
+            case KIND_PRIMARY:
+                // getValue resolves the lazy primary config. The two single-instance kinds differ
+                // only in which lazy they read.
+                return createInstance((ServiceConfig) this.lazies.primaryConfig.getValue());
+            case KIND_SECONDARY:
+                return createInstance((ServiceConfig) this.lazies.secondaryConfig.getValue());
+            default:
+                return createServiceMap();
         }
     }
+
+    private ServiceInstance createInstance(ServiceConfig config) {
+        return createInstance(
+                config,
+                (VoiceRecordKeyboardBinding) this.deps.binding,
+                (ExecutorHolder) this.deps.executors);
+    }
+
+    private ServiceMap createServiceMap() {
+        ExecutorHolder executors = (ExecutorHolder) this.deps.executors;
+        VoiceRecordKeyboardBinding binding = (VoiceRecordKeyboardBinding) this.deps.binding;
+        Map configs = (Map) this.lazies.configMap.getValue();
+        // mapCapacity sizes the map for every config entry, and LinkedHashMap keeps the
+        // order in which the config map iterates.
+        Map destination = new LinkedHashMap(CollectionUtils.mapCapacity(configs.size()));
+        // Each config gets a new ServiceInstance under the same key, and an empty config
+        // map yields an empty ServiceMap.
+        for (Map.Entry entry : ((Set<Map.Entry>) configs.entrySet())) {
+            destination.put(
+                    entry.getKey(),
+                    createInstance((ServiceConfig) entry.getValue(), binding, executors));
+        }
+        return new ServiceMap(destination);
+    }
+
+    // The single place that wires an instance: channel 0 and the helper from the binding, one
+    // executor in both executor positions, and the shared scheduler.
+    private ServiceInstance createInstance(
+            ServiceConfig config, VoiceRecordKeyboardBinding binding, ExecutorHolder executors) {
+        ExecutorService executor;
+        // executor is assigned inside the argument list and then reused, so both executor
+        // parameters receive the same object.
+        return new ServiceInstance(
+                config,
+                binding.getChannel(0),
+                binding.getHelper(),
+                executor = (ExecutorService) executors.executor,
+                executor,
+                (ServiceScheduler) this.deps.scheduler);
+    }
 }
